Pages opened through the generic "url" extra never get a proper heading. Only the four fixed agreement and policy types set the title bar, so any other page keeps whatever text the layout starts with, which says nothing about what the user is looking at. Callers should be able to pass their own title with the URL. When they do not, the bar should show the title the loaded page reports, ignoring blank titles and titles that are only the address. The fixed pages must keep their current titles.

At present `onCreate` reads an integer "type" extra and switches on it. Cases 0, 1, 4 and 5 each call `binding.titleText.setText` with a fixed string and load a fixed page. The default branch reads the "url" extra, loads it if it is non-null, and requests an interstitial, but it never touches `titleText`. Every page opened this way, which is the path used for arbitrary content such as product pages given the interstitial label, shows the layout's initial title text. That is the gap: the activity can display any page, but only four of them get a heading.

There are two natural sources for a heading. The caller knows what it is opening, so a "title" extra next to "url" is the most direct option and matches how "type" and "url" are already passed. Often the caller has no good title at hand, though, and the page knows its own. A WebView reports that through `WebChromeClient.onReceivedTitle`. I want both: a caller-supplied title wins, and otherwise the bar follows the page.

I considered setting the title from `UrlOverrideClient`, since a `WebViewClient` sees page loads. That class lives elsewhere and takes the activity as a whole, and `onPageFinished` gives no title directly. The chrome client is the callback built for this, and no chrome client is set today, so adding one here replaces nothing. I register it before the switch, right after the settings, so it is in place before any `loadUrl` call. This avoids the ordering question the existing comment raises about the `WebViewClient` being set after loading.

To keep the fixed pages untouched, the activity needs to know whether the page title may override the bar. I add a private boolean that starts false and is set to true only in the default branch when no non-empty "title" extra is present. Cases 0, 1, 4 and 5 never set it, so "用户协议" and the other fixed headings stay even if those pages carry their own `<title>`. If there are no extras at all, the flag stays false, nothing is loaded, and the title stays unchanged, so the comment describing that case remains true.

The callback goes to a small private method that applies the filtering. WebView often reports an address-like title first, before the document's real title arrives, and a page without a `<title>` may only ever report its address. Showing that in the title bar would look worse than the layout's default text. So the method returns early when the flag is off or the title is empty. It then trims the title, drops it if it is blank, and drops it if it equals the current `getUrl()` either as is or with "http://" or "https://" put in front. Otherwise it calls `setText` on the trimmed title. I compare exactly instead of using a substring check. With a substring check, a short real title such as "html" or a product name that happens to appear in the path would be thrown away.

For a caller-supplied title I use `TextUtils.isEmpty`, so an empty "title" extra counts as absent and the page title is used. A whitespace-only extra is non-empty and would be shown as is. That is the caller's explicit choice, and I leave it alone instead of guessing.

Here is an example. With type 7, a "url" extra and no "title" extra, the current code loads the page, requests the interstitial, and leaves the layout's title text in the bar. With the new lines, the flag is set. If the page first reports its bare address, that matches `getUrl()` with the "https://" form and is ignored. When it then reports "Item details", the bar shows "Item details". With type 7, a "url" extra and "title" set to "商品详情", the bar shows "商品详情" right away and later page titles are ignored because the flag stays false. With type 0, the bar reads "用户协议" before and after the change, and the interstitial is still not requested.

Nothing visible to existing callers changes. The `binding` field keeps its name and visibility. `BackClickListener` and `UrlOverrideClient` are still built with this activity in the same order. The interstitial request, its slot 9 and its label are unchanged, and so are the fixed URLs and titles. The new imports are `TextUtils`, `WebChromeClient` and `WebView`, all from the Android framework the file already depends on. The new extra is optional, so intents built today behave exactly as before, apart from generic pages now picking up their own title.

A test should pin down several cases. Type 0 keeps its fixed title even after the page reports another one. A default-branch intent with a "title" extra shows that title and ignores later page titles. A default-branch intent without one shows a page title passed to the chrome client. A title equal to the current URL, or to the URL minus its "http://" or "https://" prefix, leaves the bar unchanged. A blank or whitespace-only page title leaves the bar unchanged.

@@ -8,7 +8,10 @@
 package com.zalledex.dqjdbtzs.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
      * Set in onCreate; it is null before that runs.
      */
     public ActivityWebviewBinding binding;
+
+    /**
+     * Whether the title bar follows the title reported by the page. Only pages opened through the
+     * "url" extra without a non-empty "title" extra do this; the fixed pages keep their own titles.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         // 载入网页图片
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // Set before any loadUrl below so that no title report is missed.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        });
 
         // 传递过来的类型
         int type = -1;
@@ -73,6 +91,14 @@
                     binding.webView.loadUrl("https://agreement.example/util/sdk.html");
                     break;
                 default:
+                    String title = getIntent().getExtras().getString("title");
+                    // A caller-supplied title wins; otherwise the title bar takes the page's own
+                    // title once it is received.
+                    if (!TextUtils.isEmpty(title)) {
+                        binding.titleText.setText(title);
+                    } else {
+                        followPageTitle = true;
+                    }
                     String url = getIntent().getExtras().getString("url");
                     // A missing "url" extra leaves the WebView empty, but the interstitial below
                     // is still requested.
@@ -92,4 +118,26 @@
         // handles navigation.
         binding.webView.setWebViewClient(new UrlOverrideClient(this));
     }
+
+    /**
+     * Shows the title reported by the page, unless a fixed or caller-supplied title is in use.
+     * Blank titles and titles that merely repeat the page address are ignored, so the bar does not
+     * show a raw address while the page is loading or when the page has no title of its own.
+     */
+    private void applyPageTitle(String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String currentUrl = binding.webView.getUrl();
+        if (currentUrl != null && (currentUrl.equals(trimmed)
+                || currentUrl.equals("http://" + trimmed)
+                || currentUrl.equals("https://" + trimmed))) {
+            return;
+        }
+        binding.titleText.setText(trimmed);
+    }
 }
